The text screen decides whether to install its bundled fonts by comparing how many fonts are bundled with how many files sit in the local font directory. If the counts match, a missing font is never installed, and a font whose copying broke off halfway stays broken for good. If they differ, every font is rewritten, including those that were fine. Each bundled font should be judged on its own: install it when its local file is absent or has the wrong size, and leave the rest alone. An interrupted install must never pass for a finished font, because listeners are handed these file paths.

The font list hands out two things per font: a Typeface created straight from the asset, and a path under Config.NOJOTOFONTDIR. The Typeface works whatever the local directory looks like, so the row in the picker always seems fine. The path is only good if somebody has put a complete file there, and that is the part that goes wrong today.

The decision to copy rests on one comparison, localFonts.size() != fonts.length. A count says nothing about which files are there or whether they are whole. It fails in both directions: equal counts hide a missing font, and unequal counts send every asset through CopyAssets again, even when a single file is absent.

Take three bundled fonts, A.ttf, B.ttf and C.ttf, and a local directory holding A.ttf, B.ttf and a leftover Old.ttf. Today that is 3 against 3, so nothing is copied, and choosing C.ttf passes on a path with no file behind it. Judged one by one, A.ttf and B.ttf are found with matching sizes and left alone, C.ttf is found missing and is copied, and Old.ttf is simply ignored.

The opposite case is wasteful rather than broken. With all three fonts present plus Old.ttf, the count is 4 against 3, and since nothing in the copy loop removes the extra file, the mismatch presumably returns each time the list is built. Every visit then rewrites three good fonts. Under a check by name and size, the same directory leads to no copy at all.

The second cause sits in the copy itself. CopyAssets opens a FileOutputStream directly on the final path, which empties any good file already there before the first byte arrives. If the copy then throws, the exception is logged, the streams are closed, and the truncated file keeps its final name. It still counts as one file, so the next comparison can come out equal and the damage becomes permanent. Suppose a 2500-byte font stops after the first 1024 bytes: today the 1024-byte remainder passes as installed.

I therefore want two changes that support each other. The check looks at each font separately, and the write goes to a neighbouring file with a .part suffix that is renamed to the real name only after the copy has finished and the streams are closed. A failure before the rename leaves whatever stood under the real name as it was, as far as my own steps go, and a cleanup in finally removes the unfinished file.

For the check, existence alone would be enough for fonts installed from now on, because the rename keeps partial files away from the final name. It would not help a device that already carries a truncated font from the present code. So I also compare the local length with the asset's length. In the example above, 1024 differs from 2500, and the font is copied afresh the next time the list is built.

For the asset's length I use available() on the opened stream. The general InputStream contract promises only an estimate, but Android's asset stream reports the bytes remaining, which right after opening is the whole uncompressed size. The obvious alternative, openFd, throws for assets stored compressed in the package, and fonts often are. Reading each asset through just to count it would cost nearly as much as copying it. Should available() ever be off, the worst outcome is a needless copy, not a broken font.

Size is not content. A bundled font replaced by a different one of exactly the same length would go unnoticed. A checksum would catch that, at the price of reading every font in full whenever the view is built, and I do not think that is worth it here. A changed font nearly always changes size, and that case is now picked up, whereas the count never sees it.

The check has to look at the same path that the listener receives, so I build that path in one small helper and use it both for the list entries and for the size comparison. The destination for writing still comes from VelrariaFonts, as it does now. The two are probably the same location, since the present arrangement only works if they are, but that should be confirmed. I call VelrariaFonts only for a font that really needs copying, in case it does more than assemble a string.

The listing call on GeneralUtils goes away, and I cannot rule out that it or VelrariaFonts creates the directory as a side effect. To avoid depending on that, I call mkdirs on the font directory before a copy. It is harmless when the directory exists, and if it fails, opening the output file throws and lands in the same catch as any other failed copy.

The copy loop can also take the font names as an argument. At present CopyAssets asks AssetsManagerListFile for them a second time, swallows a failure, and would then iterate over a null array. Passing in the array that getFonts already holds removes that path and guarantees that the fonts checked are the fonts listed. Error handling per file stays as it is: the message is logged and the loop continues. A font that still cannot be installed remains in the list with its path, as today; hiding it would be a separate decision about the picker.

I keep the work synchronous. Moving it to a background thread is tempting, but getFonts reports the first font to the listener before it returns, and that path should already have a file behind it. With healthy fonts skipped, the usual visit opens each asset briefly and copies nothing. The .part file shares the destination's directory because a rename is only dependable within one file system. If the process dies mid-copy, the leftover does no harm to this check, and the next attempt overwrites it. Any other screen that counts files in that directory could be thrown off by it until then, which is worth checking.

Tests should pin down the cases the count gets wrong: one missing font among equal counts is installed while its neighbours keep their modification times, a surplus file triggers no copying, and a truncated font is replaced by one of full length. A stream that throws midway should leave neither a .part file nor a new file under the font's real name, and the fonts after it should still be installed. The public surface stays put: getFonts keeps its signature, and the bound view fields that AddTextFragment_ViewBinding fills are not involved.

@@ -1,7 +1,8 @@
 /*
  * Offers font, size and color controls for on-screen text and forwards every choice to an
  * AddTextCallback. onCreateView binds the views, reads the stored text size, builds the font list
- * from bundled assets (copying them to the local font directory when needed) and fills the color
+ * from bundled assets (copying each one whose file in the local font directory is missing or has
+ * the wrong size) and fills the color
  * list. The listener must be set before onCreateView for the first font to be reported at
  * start-up. Size seek bar progress is divided by 1000 before it is passed on.
  */
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class AddTextFragment extends Fragment implements View.OnClickListener, VelrariaColorPickerAdapter.OnColorSelectCallback, TypeFaceAdapterListener, SeekBar.OnSeekBarChangeListener {
+    // Marks a font file that is still being written; it is renamed once the copy is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
 
     @BindView(R.id.fontStyleRecyclerView)
@@ -125,21 +129,18 @@
     }
     /**
      * Builds one entry per font asset, creating the Typeface from assets/font/<name> and pointing
-     * its file path at the copy in the local font directory. If a listener is set, the first font
+     * its file path at the copy in the local font directory. Fonts whose local copy is missing or
+     * has the wrong size are copied first. If a listener is set, the first font
      * is reported as the current one, which assumes at least one font asset exists.
      */
     public void getFonts() {
         List<FontTypeFaceDataModel> typeFaceList = new ArrayList<>();
         String[] fonts = new AssetsManagerListFile().getFonts(mContext);
-        ArrayList<String> localFonts = new GeneralUtils().getFileNamesLocal(Config.NOJOTOFONTDIR);
-        // Only the counts are compared: 10 assets against 9 local files triggers a full re-copy,
-        // while equal counts skip it even if the names differ.
-        if (localFonts.size() != fonts.length){
-            CopyAssets();
-        }
+        // Runs before the list is built, so the paths reported below already have their files.
+        copyMissingFonts(fonts);
         for (int i = 0; i < fonts.length; i++) {
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + fonts[i]);
-            String fontFilePath = Config.NOJOTOFONTDIR + File.separator + fonts[i];
+            String fontFilePath = localFontPath(fonts[i]);
             typeFaceList.add(new FontTypeFaceDataModel(typeface, false, fonts[i], fontFilePath));
 
         }
@@ -155,6 +156,13 @@
         }
     }
 
+    /**
+     * Returns the path under which the listener is told to find the given font.
+     */
+    private String localFontPath(String filename) {
+        return Config.NOJOTOFONTDIR + File.separator + filename;
+    }
+
     @Override
     public void onTypeFaceSelect(FontTypeFaceDataModel fontTypeFace) {
         if (addTextCallback != null) {
@@ -184,43 +192,57 @@
     }
 
     /**
-     * Copies each font asset to the path from VelrariaFonts. A failure on one file is logged and the
-     * loop moves on to the next.
-     */
-    private void CopyAssets() {
+     * Copies each given font asset that has no complete local copy to the path from VelrariaFonts and
+     * leaves the others untouched. A failure on one file is logged and the loop moves on to the next.
+     */
+    private void copyMissingFonts(String[] fonts) {
         AssetManager assetManager = mContext.getAssets();
-        String[] files = null;
-        try {
-            AssetsManagerListFile assetsManagerListFile = new AssetsManagerListFile();
-            files = assetsManagerListFile.getFonts(mContext);
-        } catch (Exception ex) {
-            Log.e("tag", ex.getMessage());
-        }
-        for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
+        for (String filename : fonts) {
             try {
-                in = assetManager.open("font/" + filename);
-                GeneralUtils generalUtils = new GeneralUtils();
-                String localFile = generalUtils.VelrariaFonts(filename);
-                out = new FileOutputStream(localFile);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                if (!isFontCopied(assetManager, filename)) {
+                    new File(Config.NOJOTOFONTDIR).mkdirs();
+                    String localFile = new GeneralUtils().VelrariaFonts(filename);
+                    copyFont(assetManager, filename, new File(localFile));
+                }
             } catch (Exception ex) {
                 Log.e("tag", ex.getMessage());
-            } finally {
-                // The finally block closes both streams even when the copy stops partway through a
-                // file.
-                try {
-                    if (in != null) in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local copy of a font exists and is as long as the asset. The length check
+     * catches files cut short by an interrupted copy and fonts that changed size in an update.
+     */
+    private boolean isFontCopied(AssetManager assetManager, String filename) throws IOException {
+        File localFile = new File(localFontPath(filename));
+        if (!localFile.isFile()) {
+            return false;
+        }
+        // A freshly opened asset stream reports the full uncompressed size as available.
+        try (InputStream in = assetManager.open("font/" + filename)) {
+            return localFile.length() == in.available();
+        }
+    }
+
+    /**
+     * Writes a font asset to a part file next to localFile and renames it when it is complete, so
+     * localFile never holds half a font.
+     */
+    private void copyFont(AssetManager assetManager, String filename, File localFile) throws IOException {
+        File partFile = new File(localFile.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = assetManager.open("font/" + filename);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                copyFile(in, out);
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+        } finally {
+            // Still there only when the copy or the rename failed.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
     }
